Links on pages shown in the in-app web screen that use phone, mail or SMS schemes (tel:, mailto:, sms: and similar) do not work. The screen tries to load them in its own WebView, which cannot show them, so the user gets a broken error page instead of a dialer or mail app. The same happens if a caller passes such a link as the starting address.

Web pages should keep opening inside the screen. Any other link should open in an app that can handle it, and the user should see a short message if no such app is installed.

Right now the screen sets up a `WebViewClient` whose only job is logging. Its comment says so: setting any client keeps followed links loading inside this WebView instead of passing them to another app. For ordinary http and https links that is what we want. For links with other schemes it is wrong. A page that offers "call us" as `tel:10086` or a feedback address as a `mailto:` link sends that URL back into the WebView. WebView has no handler for those schemes, so the load fails. `onReceivedError` only logs, and the user is left looking at the WebView's own error page. Pages reached from feedback and from the home screen are very likely to contain such contact links, so this is a real gap in what the screen is for.

The starting URL has the same problem from a different direction. `onCreate` passes whatever arrived in `EXTRA_TEXT` straight to `webView.loadUrl(url)`. A non-web URL there never reaches `shouldOverrideUrlLoading`, because that callback only runs for navigations the page itself starts. So the fix has to cover both paths: links followed inside the page, and the URL handed in by the caller.

For followed links, the natural hook is the `WebViewClient` the file already installs. I override `shouldOverrideUrlLoading(WebView, String)`. This is the older signature, but it matches the older `onReceivedError` signature the client already uses. On newer platforms the request-based overload falls back to this one by default, so one override covers every version. When the URL needs an outside app, I start that app and return true, so the WebView stays on the current page. Otherwise I return the super result, which is false, and loading continues exactly as it does today.

To decide what counts as "needs an outside app", I take the opposite view and list what WebView handles itself: http, https, about, javascript, data and file. Everything else goes out. I prefer this to listing tel, mailto, sms, geo and so on, because such a list is never complete. Any scheme I forget would land on the error page again. With this approach, an unknown scheme at worst produces a "no app found" message, which is still better than a broken page. The scheme comes from `Uri.parse(link).getScheme()` and is lowercased with `Locale.US`, so `MAILTO:` and `Tel:` are treated like their lowercase forms, and lowercasing does not depend on the device locale. If a string is blank or has no scheme at all, it is not treated as external, so relative or odd strings fall through to the WebView as before. This also keeps the present behaviour when the intent carried no URL: `isExternalUrl(null)` is false, and `loadUrl(url)` runs as it does now.

Opening the link is a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `LogUtil.logDebug` like the rest of the file, and show a short `Toast`. The file has no string resource for this message, and I only change this one file, so the text is an inline Chinese literal in the same voice as the existing comments. The helper returns whether the launch worked. Neither call site needs that result today, but it costs nothing and makes the helper honest about its outcome.

For the starting URL, I run the same check just before `loadUrl`. If it is external, I open it outside and then `finish()` and return. There is nothing useful this screen can show for a `tel:` address, and staying open would only leave an empty page behind the dialer. The WebView has already been created and configured by that point, so `onDestroy` still has a valid `webView` to destroy. The comment about calling `loadUrl` after both clients are set stays true for the web case.

I leave the back handling, progress bar and title logic alone. When a link goes out, the WebView does not navigate, so its history is unchanged and back behaves as before. `onReceivedTitle` and `onProgressChanged` are not triggered for a link that was intercepted.

Some comments need fixing. The one above `setWebViewClient` says the client only logs, which will no longer be true, so it should now describe the split between web links and the rest. The class-level description at the top should mention that non-web links, including the starting one, go to other apps. New imports are needed for `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The list of web schemes becomes a private static constant next to the other fields.

Two examples. Today, tapping `tel:10086` on a loaded page calls the logging-only client, the WebView tries to load it, `onReceivedError` logs a failure for that URL, and the screen shows an error page. Back would then have to step away from it. With the change, `shouldOverrideUrlLoading` sees scheme `tel`, which is not in `WEB_SCHEMES`, starts the dialer with that number, and returns true. The page stays where it was. A normal https link gets scheme `https`, which is in the list, so the method returns false and the page loads in place, exactly as today.

As a second example, a caller passes `MAILTO:` followed by an address as `EXTRA_TEXT`. Today `loadUrl` is called with it and the user sees an error page. With the change, the lowercased scheme `mailto` is external, a mail app is asked to open it, and the screen closes. On a device with no mail app, the toast appears and the screen still closes, rather than showing an error page.

Both existing callers build an explicit intent to this activity. Their URLs are probably ordinary web addresses, so they keep getting the same in-app page. Only callers that pass a non-web scheme see different behaviour, and that behaviour is broken today.

A test should check the classification itself: http, https, about:blank, javascript and data URLs stay inside, and blank, null and scheme-less strings are not external. tel, mailto, sms and upper-case variants are external. A Robolectric-style test should also confirm that `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent for a `tel:` link, and that a `tel:` starting URL finishes the activity without calling `loadUrl`.

@@ -4,12 +4,16 @@
  * a wide viewport fitted to the screen. A progress bar follows load progress, and the page's own
  * title fills the header only when no title was passed. Back, from the header or the system key,
  * first steps back through the WebView's history and closes the screen only when no history is
- * left.
+ * left. Links whose scheme WebView cannot show itself (tel:, mailto:, sms: and the like) are handed
+ * to another app instead of being loaded; if the starting URL is such a link, it is handed out the
+ * same way and the screen closes.
  */
 package cn.dramerix.loan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,10 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dramerix.loan.R;
 import cn.dramerix.loan.utils.CommonUtils;
 import cn.dramerix.loan.utils.LogUtil;
+
+import java.util.Locale;
 
 /**
  * 展示WebView加载的内容的界面
@@ -44,6 +51,11 @@
     private String pageTitle;
     //需要加载的url
     private String url;
+
+    /**
+     * WebView自身能够处理的链接协议，其他协议(如tel:、mailto:)交给系统中的应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,23 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         //WebView加载页面不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // This client only logs. Setting any WebViewClient keeps followed links loading inside
-        // this WebView instead of handing them to another app.
+        // Besides logging, this client sorts followed links: web links keep loading inside this
+        // WebView, links with other schemes are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                LogUtil.logDebug("shouldOverrideUrlLoading() called with: " + "view = [" + view + "], url = [" + url + "]");
+
+                // 非网页协议的链接(电话、邮件、短信等)交给外部应用，WebView停留在当前页面
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -142,10 +168,58 @@
         });
 
         // Called after both clients are set, so callbacks from the first page reach them.
+        // The starting url may itself use a non-web scheme. WebView cannot show it, so it is handed
+        // to another app and this screen closes instead of showing an error page.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
     }
 
+
+    /**
+     * 判断链接是否需要交给外部应用打开
+     */
+    private boolean isExternalUrl(String link) {
+
+        if (CommonUtils.isBlank(link)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开，没有可用应用时提示用户
+     *
+     * @return 是否成功打开
+     */
+    private boolean openExternally(String link) {
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("openExternally() no activity found for: " + "url = [" + link + "]");
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
